DefaultBody.readText decodes a text body whatever its size, so showing a very large text response loads all of it into memory and returns all of it as one string. Other content is only summarized by size. Let callers set an optional `textLimit` in bytes on a body. Text longer than that, or text whose length is unknown, should be summarized by size like other content, with the limit named in the summary, and should not be read in full. A negative limit should be rejected. With no limit set, readText must answer exactly as it does today.

The readText function treats content in two very different ways. If TEXT_CONTENT_TYPES matches the content type, the function ends in String(readBytes(), charset), and nothing on that path looks at the size first. If the type does not match, the caller gets a short line such as "(512 bytes of image/png)". The cheap answer therefore goes to binary content, while text content is always decoded in full.

The cost is more than a long string. The header comment says that readBytes buffers the content and keeps serving it from memory afterwards. A caller who only wants to display a body therefore holds the whole byte array for as long as the body keeps its new suppliers, plus the decoded string. For a small JSON answer that is fine, but for a large text export it is a poor trade, and today the caller has no way to decline it.

I want an opt-in property, textLimit, that is null by default. A mutable property fits because openStream and calculateLength are already mutable properties of the same object, as the readBytes behaviour in the header comment implies. A fourth constructor parameter would also work, but it would change the constructor signature that compiled callers link against. A property leaves every existing construction alone, and a caller who never sets it sees no difference.

The other design I consider is a preview: decode the first textLimit bytes and cut the rest. To do that without buffering everything, readText would have to open a separate stream and abandon it halfway. That is harmless if openStream gives a fresh stream on each call, but a function that hands back the same stream would lose the bytes already taken, and a later writeTo would send a damaged body. The type guess already takes that risk when no content type is given, and I do not want to extend it to callers who do pass one. A summary needs only the length, so it is the safer answer.

The decision goes into a small private function, fitsTextLimit. It returns true when textLimit is null, so the decoding branch is entered under the same condition as today. Otherwise it asks getLength and accepts values from 0 up to and including the limit. With a limit of 1024, a text body of 1024 bytes is still decoded and one of 1025 bytes is summarized.

An unknown length is the awkward case. Only reading the stream to its end would settle whether it fits, and avoiding that read is the purpose of the limit, so a null length does not fit. The summary already describes a negative count as an "unknown number of bytes", so a negative length must be refused too. A plain "less than or equal" comparison would let -1 through, which is why I test a range that starts at 0. There is one consequence to document: length is lazy and is not recomputed after readBytes, so a body that was first measured as unknown is still summarized under a limit even when its bytes are already buffered.

Take a body with a known length of 4096 and the content type "text/plain", which TEXT_CONTENT_TYPES should match. At present readText returns all 4096 bytes decoded. With textLimit set to 1024 it returns "(4096 bytes of text/plain, text limit 1024 bytes)", and readBytes is not called. If the length is unknown, the result is "(unknown number of bytes of text/plain, text limit 1024 bytes)". An image of 512 bytes gives "(512 bytes of image/png)" both before and after, whatever the limit is.

I name the limit in the summary because a reader who is used to seeing text would otherwise wonder why this body was not shown. The wording "text limit 1024 bytes" is deliberately neutral. Saying "over the limit" would be a false claim for a body whose length is unknown. The suffix depends on whether the type matched as text, since text content reaches the summary only when the limit has held it back.

A negative limit has no useful meaning, so the setter rejects it with require, which throws IllegalArgumentException. Zero is allowed and means that no non-empty text is decoded. An empty body never gets that far, because isEmpty is checked first. I leave textLimit out of equals and say so in its comment: the limit changes how a body is displayed, not which content it carries, and existing comparisons should keep their results.

Tests should pin both sides of the boundary, 1024 and 1025 bytes under a limit of 1024, as well as a null length and a length of -1. One test should pass an explicit content type with an over-limit body and then check that openStream was never invoked and that isConsumed is still false. Another should leave textLimit unset and confirm that large text is decoded in full. The last two cases are the image summary with a limit set and the exception for a limit of -1.

@@ -3,8 +3,8 @@
  * charset. The length is held in a Lazy, so it is computed at most once per instance. writeTo
  * copies the stream out and then swaps openStream for the consumed sentinel. readBytes buffers the
  * content and replaces both functions with byte-array suppliers, so the body can be read again and
- * its content is served from memory. readText decodes text content, summarizes other content by
- * size, or returns a placeholder.
+ * its content is served from memory. readText decodes text content up to an optional limit,
+ * summarizes longer text and other content by size, or returns a placeholder.
  */
 package app.body
 
@@ -37,6 +37,18 @@
 	val length: Lazy<Any?> = lazy(SwitchedThunk(this, 19))
 
 	/**
+	 * The largest length in bytes at which readText still decodes text content. Longer text is
+	 * summarized by size instead, without buffering it. Text whose length is unknown is summarized
+	 * too, even after readBytes has buffered it, because length is not recomputed. Null, the
+	 * default, means no limit.
+	 */
+	var textLimit: Long? = null
+		set(value) {
+			require(value == null || value >= 0L) { "textLimit must not be negative: $value" }
+			field = value
+		}
+
+	/**
 	 * This body starts with the EMPTY sentinel, so isEmpty is true and readBytes returns an empty
 	 * array.
 	 */
@@ -56,6 +68,17 @@
 		return copied
 	}
 
+	/**
+	 * Tells whether text content may be decoded under textLimit. The limit itself still fits. An
+	 * unknown length does not, because only reading the whole stream would settle it.
+	 */
+	private fun fitsTextLimit(): Boolean {
+		val limit = textLimit ?: return true
+		val byteCount = getLength() ?: return false
+		// A negative length also means unknown, as it does in the summary of readText.
+		return byteCount in 0L..limit
+	}
+
 	override fun readText(string: String?): String {
 		if (!isEmpty()) {
 			if (isConsumed()) {
@@ -65,7 +88,8 @@
 			// separately opened and closed stream.
 			val guessed = string ?: (openStream.invoke() as InputStream).use { URLConnection.guessContentTypeFromStream(it) }
 			val contentType = if (guessed.isNullOrEmpty()) "(unknown)" else guessed
-			if (HttpBodies.TEXT_CONTENT_TYPES.containsMatchIn(contentType)) {
+			val isText = HttpBodies.TEXT_CONTENT_TYPES.containsMatchIn(contentType)
+			if (isText && fitsTextLimit()) {
 				val charsetPattern = Regex("^CHARSET=.*")
 				// Example: "text/plain; charset=utf-8" splits into TEXT/PLAIN and CHARSET=UTF-8,
 				// and only the second matches the pattern.
@@ -80,10 +104,14 @@
 				return String(readBytes(), charset)
 			}
 			// An unknown length becomes -1. For example, 512 gives "(512 bytes of image/png)",
-			// while zero falls through to "(empty)".
+			// while zero falls through to "(empty)". Text content gets here only when textLimit
+			// held it back, so its summary names the limit: 4096 under a limit of 1024 gives
+			// "(4096 bytes of text/plain, text limit 1024 bytes)".
 			val byteCount = getLength() ?: -1L
 			if (byteCount != 0L) {
-				return "(" + (if (byteCount < 0L) "unknown number of bytes" else "$byteCount bytes") + " of " + contentType + ")"
+				val size = if (byteCount < 0L) "unknown number of bytes" else "$byteCount bytes"
+				val limitNote = if (isText) ", text limit $textLimit bytes" else ""
+				return "($size of $contentType$limitNote)"
 			}
 		}
 		return "(empty)"
@@ -110,7 +138,8 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is DefaultBody) return false
-		// Compares the supplier objects and the charset, not the content.
+		// Compares the supplier objects and the charset, not the content. textLimit is left out
+		// because it changes only how readText shows the body.
 		return openStream == other.openStream && calculateLength == other.calculateLength && charset == other.charset
 	}
 
